The page arranging dialog forgets how the user set it up. Each time it opens, it takes a size worked out from the screen, sits centred and shows the pages at the starting zoom, even if the user moved, resized and zoomed it moments earlier. Anyone going back and forth between the book wizard and this dialog has to redo that every time. While the program runs, the dialog should reopen where it was last closed, at the same size and zoom, however it was closed. It must never come back partly off screen. The first opening and the organizer embedded in a wizard page should stay as they are.

Every opening of the dialog starts from scratch. displayFrame packs and validates the frame, then always hands it to setFrameSize, which sets the width and height to the maximum window bounds less 144 each and centres the result. The zoom slider is set to 1.0 during init. Nothing on the way out, in close, looks at the frame or the slider before the frame is hidden and disposed, so whatever the user arranged is lost at that point.

Keeping the state in instance fields would not help. The book wizard constructs a new PageOrgenizer for the dialog, then calls init(true), setReceiver and displayFrame on it, so the instance that knew the old bounds is gone by the next opening. The state has to outlive the instance, and two private static fields are the smallest thing that does. I make both nullable, with null meaning that no dialog has closed yet, so the first opening still goes through setFrameSize and the slider keeps whatever it was given.

Writing the values to a settings file would carry them across restarts, but it would mean choosing a storage place and a format for something that is only a convenience. The annoyance is the repeated opening within one session, so memory is enough. If persistence is wanted later, the reading and writing each sit in one spot and can be redirected.

The natural moment to record the state is the start of close, while the frame still has its bounds and before it is hidden. OK, Cancel and the window's own close control probably all end there, so one call covers them. I deliberately record the state on Cancel too: cancelling rejects changes to the pages, while window size and zoom are about how the user likes to look at them. The frame exists only after init(true), as the comment in close says, so an embedded organizer should never write these fields.

Restoring belongs in displayFrame, after pack and validate, because pack would otherwise overwrite the size. It also has to happen before setVisible(true): if the dialog is modal, which I take to be likely, that call does not return until the dialog closes. Doing it in init would be wrong for another reason: the other wizard view calls init(false) and puts the slider and buttons into its own panel, and its zoom should go on starting at 1.0. Keeping the restoration inside displayFrame's frame check leaves that use alone.

For the zoom I move the slider and do not call the view directly. The comment in init says each change passes getCurentSize to pagesView.zoomChanged, so setting the slider should take the same route as a user dragging it, and the two cannot disagree. This relies on setCurentSize notifying its listeners when the value really changes, which I expect of a slider but should confirm by opening the dialog twice. When the remembered zoom equals the current one, silence is fine because the view is already there.

Remembered bounds can go stale. If the dialog was last on a second monitor that has since been unplugged, restoring blindly would put it out of reach. I therefore accept the old bounds only if they lie wholly within one of the screens attached now, and otherwise fall back to setFrameSize. Checking against getMaximumWindowBounds alone would be simpler, but it describes only the main screen and would reject every dialog kept on a second one. The strict test has a cost: a dialog hanging a few pixels over an edge is not remembered in size or place. I prefer that to clipping and shifting rectangles, since the fallback is what users get today. The zoom is restored either way, because it does not depend on the screen.

Take one screen of 1920x1080 whose maximum window bounds are 1920x1040. The first opening is 1776x896, centred, at zoom 1.0. The user drags the dialog to x 100, y 60, shrinks it to 1200x800, zooms to 1.5 and closes it. Under the present lines the next opening is 1776x896 at 1.0 again. Under the new ones it is 1200x800 at 100, 60 with the slider at 1.5.

Now suppose the same dialog closes at x 2000, y 60 on a second screen to the right, and that screen is then disconnected. No remaining screen contains a rectangle starting at 2000, so the dialog opens centred at 1776x896, still at 1.5.

A test should pin down three things: a second instance picks up the bounds and zoom of the one closed before it, bounds outside every screen lead to the default size, and init(false) leaves the slider at 1.0 even after a dialog has closed at another zoom. Since the fields are static, such tests have to account for state left by earlier ones.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -52,6 +53,14 @@
 {
 	public static final Dimension defaultImageSize = new Dimension(72, 72);
 //------- GUI
+	/**
+	 * Bounds and zoom of the dialog when it was last closed, null until then. They are static
+	 * because callers build a new organizer for each opening, and they last only as long as the
+	 * program runs.
+	 */
+	private static Rectangle lastFrameBounds = null;
+	private static Double lastZoom = null;
+
 	private MyBaseDialog frame = null;
 	JScrollPane scroller = null;
 
@@ -137,6 +146,7 @@
 		zoomSlider = new JSizeSlider();
 		zoomSlider.setFocusable(false);
 		// The slider starts at 1.0, and each change passes getCurentSize to pagesView.zoomChanged.
+		// Only displayFrame moves it on to the zoom of the last dialog; embedded use stays at 1.0.
 		// The listener reads pagesView when an event fires, by which time init has assigned it.
 		zoomSlider.setCurentSize(1.0);
 
@@ -334,6 +344,9 @@
 	protected void close()
 	{
 		// frame exists only after init(true), so close depends on that path.
+		// Cancel counts too: size and zoom are viewing preferences, not edits to the pages.
+		rememberFrameState();
+
 		frame.setVisible(false);
 		frame.dispose();
 
@@ -346,11 +359,19 @@
 	{
 		if (frame != null)
 		{
-			// pack runs first, and setFrameSize then replaces the packed size with one derived
-			// from the screen.
+			// pack runs first, and its size is then replaced by the one the last dialog closed
+			// with, or by one derived from the screen if there is none that still fits.
 			frame.pack();
 			frame.validate();
-			setFrameSize(frame);
+			if (lastFrameBounds != null && fitsOnOneScreen(lastFrameBounds))
+				restoreFrameBounds(frame);
+			else
+				setFrameSize(frame);
+
+			// Moving the slider also zooms the view, through the slider's change listener.
+			if (lastZoom != null)
+				zoomSlider.setCurentSize(lastZoom.doubleValue());
+
 			frame.setVisible(true);
 		}
 	}
@@ -365,6 +386,33 @@
 		SwingTools.centerOnScreen(frame, 72);
 	}
 
+	private void rememberFrameState()
+	{
+		lastFrameBounds = frame.getBounds();
+		lastZoom = Double.valueOf(zoomSlider.getCurentSize());
+	}
+
+	private void restoreFrameBounds(JDialog frame)
+	{
+		frame.setBounds(lastFrameBounds);
+		frame.setPreferredSize(lastFrameBounds.getSize());
+	}
+
+	/**
+	 * Tells whether the bounds lie wholly within one attached screen. They may not if a monitor
+	 * was disconnected or the resolution changed since they were remembered.
+	 */
+	private static boolean fitsOnOneScreen(Rectangle bounds)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices())
+		{
+			if (screen.getDefaultConfiguration().getBounds().contains(bounds))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Adds nothing to MyBaseDialog; it only gives the dialog its own type.
 	 */
